The two internal VPN manager providers are called from other compiled code by a fixed JVM name, but the fixed ending of that name is spelled out separately on each provider. If one copy drifts, the module still compiles while its callers break. State that ending once for both providers, and document the constraint on both. Today's JVM names and behaviour must stay exactly as they are.

provideBrowserVpnManager and provideDeviceWideVpnManager are both internal, and each has a JvmName that fixes its name in the bytecode. Both annotations contain the ending $vpn_impl_gaAvgRelease as part of a complete string literal. Nothing links the two literals, so the compiler treats them as unrelated. The names are correct at present, so this is a weakness in how a fixed contract is written down and not a wrong result at runtime. The comments add to the weakness: only the browser provider's comment mentions the pinned name, while the device-wide one just says it follows the same pattern.

The contract matters because generated Dagger code calls the device-wide provider on VpnModule.INSTANCE as provideDeviceWideVpnManager$vpn_impl_gaAvgRelease. The browser provider is probably called in the same way. If someone mistypes the ending in one annotation, this Kotlin source still compiles, because any valid name is acceptable to JvmName. The mismatch only appears where the old name is used, either when that code is compiled or, if it is already compiled, as a missing method at runtime.

I want the ending in one private const val inside the object, with each annotation adding it to its own provider name through a string template. An annotation argument has to be a compile-time constant, and a template made of literal text and a const val meets that rule, whereas a plain val would not. Dropping JvmName and relying on the compiler's own naming of internal functions is tempting, but that name depends on the Kotlin module name, which is exactly what the pin guards against. Making the providers public under plain names would change the names that callers use. I also prefer a shared ending to two full-name constants, because those would still repeat it.

The dollar sign needs care. In the constant it stays escaped, so the value starts with a literal dollar. In the annotations the dollar before PINNED_NAME_SUFFIX is unescaped, because there it starts the template. For the browser provider, the present literal gives provideBrowserVpnManager$vpn_impl_gaAvgRelease, and the template gives the same text. For the device-wide provider, both forms give provideDeviceWideVpnManager$vpn_impl_gaAvgRelease. The difference shows when the ending is misspelled as gaAvgRelase: today that can happen on one provider alone, while afterwards a wrong constant affects both names together. The constant does not prevent a wrong value, so its comment has to say that the value must not change.

The parameters, return types, Provides and Singleton annotations and constructor calls need no change, so callers should notice nothing. A useful test reads the declared methods of VpnModule by reflection and checks for both full JVM names. It should spell those names out as literals, because an expectation built from the same constant would accept a wrong value.

@@ -34,22 +34,32 @@
 object VpnModule {
 
     /**
+     * Ending shared by the JVM names of the internal providers below. Other compiled code calls
+     * those providers by their full JVM name, so this value must not change. The leading dollar
+     * sign is part of the name.
+     */
+    private const val PINNED_NAME_SUFFIX = "\$vpn_impl_gaAvgRelease"
+
+    /**
      * The JvmName pins the JVM name of this internal provider to the module-suffixed form, so the
-     * name other compiled code refers to stays fixed.
+     * name other compiled code refers to stays fixed. The ending comes from PINNED_NAME_SUFFIX,
+     * which the device-wide provider uses too.
      */
     @Provides
     @Singleton
-    @JvmName("provideBrowserVpnManager\$vpn_impl_gaAvgRelease")
+    @JvmName("provideBrowserVpnManager$PINNED_NAME_SUFFIX")
     internal fun provideBrowserVpnManager(state: BrowserVpnState) : BrowserVpnManager =
         BrowserVpnManagerImpl(
             state)
 
     /**
      * Same pattern as the browser manager: one instance built from the injected DeviceWideState.
+     * Its JVM name is pinned for the same reason, so renaming this function must not change the
+     * name given to JvmName.
      */
     @Provides
     @Singleton
-    @JvmName("provideDeviceWideVpnManager\$vpn_impl_gaAvgRelease")
+    @JvmName("provideDeviceWideVpnManager$PINNED_NAME_SUFFIX")
     internal fun provideDeviceWideVpnManager(state: DeviceWideState) : DeviceWideVpnManager =
         DeviceWideVpnManagerImpl(
             state)
